On the name screen, pressing the keyboard's Done key before typing anything does nothing: Continue stays disabled and no message appears. The user should be told why they cannot proceed when they press Done. A screen the user has not acted on should still open without an error.

The editor action listener consumes IME_ACTION_DONE in every case, but it only acts when btnContinue is enabled. The user observer sets txtError only when user.name is not null, so that an untouched screen stays clean. These two rules leave a gap. With a null name, Continue is disabled, the error label is left alone, and Done is swallowed without any response. The user has clearly tried to proceed at that point, so the reason for keeping the screen clean no longer applies.

I want the listener to show txtError when Continue is disabled. The alternative is to drop the null check in the observer, but that would show the error as soon as a user with a null name is observed, which is exactly what the check prevents. Returning false for Done would hand the key to its default handling and still explain nothing. The listener is where the attempt to continue is known, so one more branch there is enough, and no extra state is needed.

For a null name, isNameValid is false because the length falls back to 0. Done changes nothing today; with the new branch it makes txtError visible and still returns true. For the name "A", the observer already shows the error, so setting it visible again has no effect. For "An", the length is 2, Continue is enabled, and Done still calls callOnClick.

The observer can keep its condition. If it receives another user whose name is still null, it leaves the label as it is, so an error shown by Done remains. Once a name of at least two characters is observed, the label is hidden. The comments on Done and on the clean screen have to describe the new rule. A test should pin down that a null name shows no error at first, that Done then shows it without clicking Continue, and that observing "An" hides it.

@@ -3,7 +3,7 @@
  * model's user state, and the observed user drives the Continue button and the error label. The
  * text field listeners are attached in onResume and removed in onPause. Typing therefore only
  * reaches the state while the screen is resumed, and the keyboard's Done key presses Continue when
- * it is enabled.
+ * it is enabled and shows the error label when it is not.
  */
 package tech.torravel.walkfit.ui.onboarding.name
 
@@ -46,13 +46,17 @@
     }
 
     /**
-     * Done is consumed even while Continue is disabled, so the key does nothing then; any other
-     * action returns false and keeps its default handling.
+     * Done is always consumed. While Continue is disabled it shows the error label, so the user
+     * learns why the screen does not advance even if nothing has been typed yet. Any other action
+     * returns false and keeps its default handling.
      */
     private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (binding.btnContinue.isEnabled) {
                 binding.btnContinue.callOnClick()
+            } else {
+                // the observer hides the label again once the name is valid
+                binding.txtError.isVisible = true
             }
             return@OnEditorActionListener true
         }
@@ -88,7 +92,8 @@
             val isNameValid = user.name?.length ?: 0 >= 2
             binding.btnContinue.isEnabled = isNameValid
 
-            // don't show error if user left screen clean
+            // don't show error if user left screen clean; without a name the label is left
+            // as it is, so an error already shown by the Done key stays visible
             if (user.name != null) {
                 binding.txtError.isVisible = !isNameValid
             }
